The goods grid cells print raw map values straight into the views. A goods row without a market price shows "￥null" with a line through it, a missing name shows "null", and prices appear however the server wrote them ("12.5", "30"). The struck-through market price also shows when it equals the shop price, which suggests a discount that does not exist. The cells should show prices consistently with two decimals, never show "null", and only show the struck-through market price when there is one that is actually higher. Setting the strike-through should stop wiping the text paint's other flags.

Today getView concatenates every map value into a string. It does this with "" + value for the name and "￥" + value for both prices. A missing key therefore becomes the word null on screen, and the comment above the prices says so itself. The image path has the same habit: a missing "img" reaches the loader as the string "null", and only an empty string is treated as "show the default". The market price is always visible, always struck through, and never compared with the shop price. So a row whose two prices match still looks like a reduction.

The cause is simply that there is no step between reading the row and writing the text. Every value is used raw. I want one small reading step that turns a missing value into empty text. I also want one parsing step that turns a price string into a number when it is one, and one formatting step that decides what the price text looks like. I will write these as private static helpers inside the adapter: textOf, parsePrice and formatPrice. They only concern how this adapter shows a goods row, and no caller needs to know about them.

For the image, textOf(row, "img") gives "" for both a missing key and an empty value. The existing empty-string behaviour then covers both cases. That behaviour goes through the loader with the default drawable so that a pending load for a recycled cell is dropped. Because of that, the two branches of the current if/else collapse into a single call, and the loader is created once per bind instead of in two places. A non-empty value is passed on as before, only trimmed.

For prices I use BigDecimal rather than parsing to double. Prices arrive as text, and BigDecimal with setScale(2, RoundingMode.HALF_UP) gives exactly "12.50" for "12.5" with no binary rounding surprises. toPlainString avoids exponent notation for values like "1E+3". A value that does not parse is not thrown away. formatPrice shows it as "￥" plus the raw text, so an unexpected format such as a price range still reaches the user as before. Only an empty value gives blank text. This keeps the change conservative: the only visible differences are the two-decimal formatting of numeric prices and blank instead of "null".

The market price rule is this. It is shown only when its text is non-empty and, if both prices parse, the market price is strictly greater than the shop price. If either side fails to parse, I cannot compare them, so I keep showing it as today rather than hiding data on a guess. When it is hidden I use View.INVISIBLE rather than GONE. The cells sit in a grid, and a row where one cell lost a text line and its neighbour did not would end up with uneven heights. Since cells are recycled, both branches must set the visibility and the text explicitly. Otherwise a hidden state could leak into a cell that is later reused for a discounted item.

Two examples make the difference concrete. Take shop_price "12.5" and market_price "20". Today the cell shows "￥12.5" and a struck "￥20". With the new lines it shows "￥12.50" and a struck "￥20.00". Now take shop_price "30" with no market_price key. Today the cell shows "￥30" and a struck "￥null". With the new lines it shows "￥30.00", and the market price view is invisible with empty text. With shop_price "30" and market_price "30", the market line is hidden too, because compareTo returns 0 and the rule requires greater than.

The strike-through is currently applied on every bind with getPaint().setFlags(STRIKE_THRU | ANTI_ALIAS). As its comment notes, that replaces every other paint flag. I move it to the point where the holder is created, because the flag never changes per row. I also switch it to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). The flags the layout or theme already put on the paint then survive, and setPaintFlags lets the view invalidate itself properly. The comment about clearing flags becomes false, so it goes. The short original comment marking the strike-through stays next to the new call.

textOf trims the value. That means a goods name with stray leading or trailing spaces now shows without them. I consider that harmless and it keeps the emptiness checks honest: a price of " " counts as empty rather than showing "￥ ". The row is read once into a local Map instead of calling mList.get(position) repeatedly. getItem and getItemId are untouched. The constructor is unchanged too, so the activities that build three adapters from their goods lists keep compiling and passing the same lists.

The file's opening comment describes the cell as showing a struck-through market price. I extend it to say that the market price only shows when it is higher, and that missing values appear as blank text. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I deliberately leave the inflation without a parent alone. It is a separate layout concern and not part of how values are shown.

A test should pin down formatPrice and the visibility rule. "12.5" must give "￥12.50" and "0.005" must give "￥0.01". "abc" must give "￥abc", and an empty string must give "". A missing key must never give text containing "null". For the market view, the cases are: a higher numeric market price is visible, an equal or lower one is invisible, a missing one is invisible, and an unparseable one on either side is visible. A recycling test should bind a discounted row after a non-discounted one into the same convertView and check that the market view is visible again.

One more edge case is a negative or oddly scaled value such as "-1" or "12.345". These parse and are shown as "￥-1.00" and "￥12.35". That is a faithful rendering of what the data says, and I do not try to second-guess it in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds goods maps to grid cells showing an image, a name, the shop price and a struck-through
- * market price. Cells reuse their views through a ViewHolder kept in the view tag. getItem returns
+ * Binds goods maps to grid cells showing an image, a name, the shop price and, when it is higher,
+ * a struck-through market price. Numeric prices are shown with two decimals and missing values as
+ * blank text. Cells reuse their views through a ViewHolder kept in the view tag. getItem returns
  * the row map and getItemId the position.
  */
 package com.valnofen.alliance.home.adapter;
@@ -17,6 +18,8 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.velvarix.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -61,32 +64,77 @@
 					.findViewById(R.id.gv_price);
 			mview.marketPrice = (TextView) convertView
 					.findViewById(R.id.gv_price2);
+			// 添加中划线, keeping the flags the paint already has.
+			mview.marketPrice.setPaintFlags(mview.marketPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(mview);
 		} else {
 			mview = (ViewHolder) convertView.getTag();
 		}
-		// A missing "img" goes to the loader as "null". An empty value shows the default image,
-		// through the loader so that a pending load for the recycled cell is dropped.
-		if(!"".equals(mList.get(position).get("img"))){
-			ImageLoaderManager makeImage = new ImageLoaderManager(mcontext);
-			makeImage.setViewImage(mview.goodsIcon, "" + mList.get(position).get("img"), R.drawable.img_default);
+		// Missing values are read as empty text, so a cell never shows "null". An empty image
+		// value still goes through the loader so that a pending load for the recycled cell is
+		// dropped and the default image is shown.
+		Map row = mList.get(position);
+		new ImageLoaderManager(mcontext).setViewImage(mview.goodsIcon, textOf(row, "img"),
+				R.drawable.img_default);
+
+		mview.goodsName.setText(textOf(row, "goods_name"));
+		// Prices that parse as numbers are shown with two decimals after "￥". Other non-empty
+		// values are shown as they stand, and an empty value leaves the text blank.
+		String shopRaw = textOf(row, "shop_price");
+		BigDecimal shopPrice = parsePrice(shopRaw);
+		mview.goodsPrice.setText(formatPrice(shopRaw, shopPrice));
+		// The market price is only shown when it exists and, if both prices are numbers, is
+		// higher than the shop price. Otherwise it is hidden but keeps its space so the cells of
+		// one grid row stay the same height.
+		String marketRaw = textOf(row, "market_price");
+		BigDecimal marketPrice = parsePrice(marketRaw);
+		boolean showMarket = marketRaw.length() > 0
+				&& (shopPrice == null || marketPrice == null || marketPrice.compareTo(shopPrice) > 0);
+		if (showMarket) {
+			mview.marketPrice.setText(formatPrice(marketRaw, marketPrice));
+			mview.marketPrice.setVisibility(View.VISIBLE);
 		} else {
-			new ImageLoaderManager(mcontext).setViewImage(mview.goodsIcon, "", R.drawable.img_default);
+			mview.marketPrice.setText("");
+			mview.marketPrice.setVisibility(View.INVISIBLE);
 		}
-		
-		mview.goodsName
-				.setText("" + mList.get(position).get("goods_name"));
-		// Both prices are shown as "￥" plus the raw value, so a missing key prints as "￥null".
-		mview.goodsPrice.setText("￥"
-				+ mList.get(position).get("shop_price"));
-		// The strike-through below is applied on every bind. setFlags replaces all paint flags
-		// with just strike-through and anti-aliasing, so any other flags on this paint are
-		// cleared.
-		mview.marketPrice.setText("￥"
-				+ mList.get(position).get("market_price"));
-		// 添加中划线
-		mview.marketPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a row value, or an empty string when the key is missing.
+	 */
+	private static String textOf(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Parses a price, or returns null when the text is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a parsed price with two decimals after "￥", an unparsed one as it stands and an
+	 * empty one as blank text.
+	 */
+	private static String formatPrice(String raw, BigDecimal value) {
+		if (value != null) {
+			return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		if (raw.length() == 0) {
+			return "";
+		}
+		return "￥" + raw;
 	}
 
 	/**
